Every observer registered with LifeCycleService receives the callbacks of every room. Code that follows one room has to compare the room id inside its own trackEvent, and forgetting to do so makes it react to another room's session ending.

Let callers pass a room id when adding an observer, so that it is notified only for that room, and let them remove it for that room alone. Removing an observer without a room id should stop it completely. The debug "too many observers" alert should count these observers too. Observers added without a room id must behave as they do now.

Each of the four callbacks does the same thing today: it copies mObservers with toList and calls trackEvent on every entry with the room id it was given. The room id is only passed along and never used to choose who is notified. An observer that cares about one room therefore has to filter inside its own trackEvent, and nothing in the registration says which room it belongs to. That is an awkward contract for a class whose whole job is to deliver room events.

The service already has the room id in hand at every dispatch, so it is the natural place to filter. I add a second form of addObserver that takes a roomId after the observer, and a matching removeObserver. They have to be overloads, because the existing functions are overrides and Kotlin does not allow an override to declare default parameter values.

The main design question is where to keep the room id. mObservers is a public @JvmField list of LiveEventTracker, so changing its element type could break code that reads it. Putting room-bound observers into it and recording their rooms elsewhere would also be fragile, because the list accepts duplicates and the same instance may be added for two rooms. I prefer a separate private list, mRoomObservers, whose entries pair a room id with an observer. mObservers then still contains exactly the observers that follow every room.

A wrapper LiveEventTracker that checks the room before forwarding would be another option, but it works against this file. removeObserver matches by identity, so passing the original observer would not find the wrapper, and the alert would print the wrapper's class name instead of the useful one. Plain pairs avoid both problems.

For dispatch, I want one function that builds the recipients for a room: a copy of mObservers followed by the observers whose stored room id equals the given one. The four callbacks loop over that result and keep their trackEvent calls as they are, including the fresh map per observer in the three callbacks without exts. The result is always a new list, so an observer can still add or remove observers during its callback without disturbing the loop. As with the present snapshot, an observer removed in the middle of a dispatch still gets that one event.

As an example, take observer A added without a room and observer B that is only interested in room "1001". Today both sit in mObservers, and onShowLiveEnd("2002") calls trackEvent on A and on B, so B has to discard the event itself. With B added for "1001", the same call reaches only A, while onShowLiveEnd("1001") reaches A and then B. If no observer is added with a room id, the recipients are the entries of mObservers in the same order as now.

Removal needs care. If removeObserver(observer) cleared only mObservers, a caller that added an observer for a room and removed it the familiar way would leave it registered, and it would go on receiving events. So that form drops the instance from both lists, while the form with a room id drops only the entries for that room. Identity comparison is used in both, in line with removeInCollection. An observer that follows two rooms can therefore leave one and keep the other.

Duplicates keep their present meaning of one notification per registration. An instance added both for all rooms and for "1001" gets two calls for "1001", which I would rather document than silently deduplicate, since mObservers does no such check either. Notification order is also worth stating: observers for all rooms come first, even if a room-bound one was added earlier.

The debug alert needs the same attention, because it exists to reveal leaked observers. It currently checks mObservers.size > 10. With ten observers for all rooms and one for a room, that condition would see 10 and stay silent, so the check has to use the combined size, which is 11 and triggers it. The names should come from both lists. I move the check into a function that both forms of addObserver call, and the message prefix and the threshold stay the same. The new functions also call checkMainThread, so the threading rule is the same for every way of adding or removing.

Tests should pin down that a room-bound observer receives all four callbacks for its room and none for another, that removal with a room id leaves its other rooms intact, and that removal without one ends everything. Another case should remove an observer from within its own trackEvent. One limit remains: the instance is registered with ServiceLocator as ILifeCycleAware, so callers that hold only that type probably cannot reach the new overloads until the interface declares them. That can follow separately, since it may affect other implementers.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of LiveEventTracker observers and forwards each live lifecycle callback to every
- * observer as a trackEvent call carrying a LiveEvent, the room id and an extras map. Construction
+ * Keeps LiveEventTracker observers and forwards each live lifecycle callback to them as a trackEvent
+ * call carrying a LiveEvent, the room id and an extras map. An observer is added either for all
+ * rooms or for a single room, and in the latter case only hears about that room. Construction
  * registers the instance with ServiceLocator as the ILifeCycleAware. Adding and removing observers
  * are checked against the main thread, but that check throws only in debug builds. Each dispatch
  * loops over a snapshot copy, so an observer may add or remove observers while it is being
@@ -29,6 +30,14 @@
     @JvmField
     val mObservers: MutableList<LiveEventTracker> = LinkedList()
 
+    /**
+     * Observers added for a single room, kept apart so that mObservers holds only those that follow
+     * every room. Duplicates are accepted here as well.
+     */
+    private val mRoomObservers: MutableList<RoomObserver> = LinkedList()
+
+    private class RoomObserver(val roomId: String, val observer: LiveEventTracker)
+
     init {
         // Runs during construction, so each new instance, including one of a subclass, is
         // registered at that point.
@@ -38,11 +47,25 @@
     override fun addObserver(observer: LiveEventTracker) {
         checkMainThread()
         this.mObservers.add(observer)
-        // Debug builds only: the alert fires once the list holds more than 10 entries (the 11th
-        // add onward) and names each observer's class, comma-separated.
-        if (Logger.debug() && mObservers.size > 10) {
+        alertIfTooManyObservers()
+    }
+
+    /**
+     * Adds an observer that is notified only of callbacks for the given room. Each registration
+     * gives one notification, so an observer also added for all rooms is notified twice.
+     */
+    fun addObserver(observer: LiveEventTracker, roomId: String) {
+        checkMainThread()
+        mRoomObservers.add(RoomObserver(roomId, observer))
+        alertIfTooManyObservers()
+    }
+
+    private fun alertIfTooManyObservers() {
+        // Debug builds only: the alert fires once both lists together hold more than 10 entries
+        // (the 11th add onward) and names each observer's class, comma-separated.
+        if (Logger.debug() && mObservers.size + mRoomObservers.size > 10) {
             Logger.alertErrorInfo("too many observers:${
-                dumpClassNames(mObservers).run {
+                dumpClassNames(mRoomObservers.mapTo(mObservers.toMutableList()) { it.observer }).run {
                     TextUtils.join(",", this)
                 }
             }")
@@ -54,33 +77,53 @@
         // Matches by identity (===) rather than equals; an observer that is not in the list leaves
         // it unchanged.
         this.mObservers.removeInCollection(observer)
+        mRoomObservers.removeAll { it.observer === observer }
+    }
+
+    /**
+     * Removes an observer that was added for the given room. Its registrations for other rooms or
+     * for all rooms are kept.
+     */
+    fun removeObserver(observer: LiveEventTracker, roomId: String) {
+        checkMainThread()
+        mRoomObservers.removeAll { it.observer === observer && it.roomId == roomId }
     }
 
     override fun onEndSession(roomId: String, exts: java.util.HashMap<String, String>) {
-        // toList copies the list first, so changes made by an observer's callback cannot disturb
+        // observersFor returns a new list, so changes made by an observer's callback cannot disturb
         // this loop.
-        mObservers.toList().forEach {
+        observersFor(roomId).forEach {
             it.trackEvent(LiveEvent.EndSession, roomId, exts)
         }
     }
 
     override fun onInteractionFragmentDestroy(roomId: String) {
-        mObservers.toList().forEach {
+        observersFor(roomId).forEach {
             // Each observer gets its own new empty map.
             it.trackEvent(LiveEvent.InteractionFragmentDestroy, roomId, CoroutineUtils.newHashMap())
         }
     }
 
     override fun onShowLiveEnd(roomId: String) {
-        mObservers.toList().forEach {
+        observersFor(roomId).forEach {
             it.trackEvent(LiveEvent.ShowLiveEnd, roomId, CoroutineUtils.newHashMap())
         }
     }
 
     override fun onEndSession(roomId: String) {
-        mObservers.toList().forEach {
+        observersFor(roomId).forEach {
             it.trackEvent(LiveEvent.EndSession, roomId, CoroutineUtils.newHashMap())
         }
+    }
+
+    /**
+     * Snapshot of the observers to notify for a room: those for all rooms first, then those added
+     * for this room, each group in the order of adding.
+     */
+    private fun observersFor(roomId: String): List<LiveEventTracker> {
+        val observers = mObservers.toMutableList()
+        mRoomObservers.filter { it.roomId == roomId }.mapTo(observers) { it.observer }
+        return observers
     }
 
     private fun checkMainThread() {
